The QR enrolment tests check a refused code only at the moment the expired dialog appears. An expired code that gets stored on a later reading, or that makes the app connect, goes unnoticed. The limit on how often one code is read also passes when no toast appears at all. Nothing covers a user who is told to try again and then holds up a fresh code, or a code that holds only the server's address. Refusal should be checked over repeated readings, and both missing situations should be covered, because enrolment decides which server a device trusts.

The present tests treat a refusal as a single moment. In the expired case, the test waits until the dialog text is on screen, compares storedServer() with notEnrolled, and ends. The camera does not stop there, though: the comment in the "hello" case says that it shows the code twice a second. The second and third readings of an expired token are therefore never looked at, and neither is whether the app tries to connect.

The "hello" case does wait for three seconds, but it reads the stored server before that wait, so it has the same gap. Its last check is also weaker than it looks. The condition is shownToastCount() <= 2, and zero satisfies it. If the toast disappears from the app, the test still passes, although its comment says that each reading is refused with a toast. The limit on readings is only meaningful if at least one toast is counted, so I want the count to lie in 1..2.

Two example results show the difference. Suppose the app refuses the first reading of an expired token but stores its server on the next reading, two seconds later. Under the present lines, storedServer() still equals notEnrolled when the dialog appears, and the test passes. Under the new lines the comparison comes after the three-second wait, so it finds the token's server and fails. Now suppose "hello" produces the dialog but no toast. Today 0 <= 2 is true, whereas 0 in 1..2 is false.

I put the whole meaning of a refusal in one helper, assertRefused(). It waits for the dialog, lets the camera run for three seconds, and then checks both the stored server and the connection. Moving the comparison behind the wait loses nothing that matters, because a server stored on the first reading would still be stored three seconds later. The alternative is to copy the wait into each refused case, but then the cases could drift apart, and the expired case is already weaker than the "hello" case.

The connection check needs the condition that the fresh-token test already uses: the service is running and its client reports that it is connected. The runCatching around the client has to stay, because the client is only made once the service runs. I move that expression into connected() and use it in both directions, waiting for true on enrolment and asserting false on refusal. The assertion depends on the base test class leaving no connected service behind between tests. That is probably so, but it still has to be checked.

The most useful missing case is the retry. The dialog says "Please try again...", yet no test does so. The new case scans a token issued 120_000 ms ago, confirms the refusal, shows a token issued now, and expects full enrolment. It would catch an app that stops reading after a refusal, or one that applies the two-second limit to every code and never recovers. The "hello" test already expects readings to go on after the dialog, so I keep the same activity running and do not launch a second one. I still have to check that the camera loads the file again for each showing, because the case depends on it.

Replacing the code while the camera is running brings a new hazard. Until now the image is written before the app is launched, so nobody can read it half written. In the retry case, the camera may open the file while the new picture is still being saved. I therefore write the picture to a second file in the same directory and move it over the first with ATOMIC_MOVE, so a reader gets either the old picture or the complete new one. The plain REPLACE_EXISTING option does not promise that. Whether an atomic move replaces an existing target is left to the platform by the Java documentation, but the usual desktop and server systems do replace it. The initial scan goes through the same helper, so there is only one way to show a code.

The other missing case is a code that contains only the server's address as plain text. "hello" is far from anything the app could use, while an address is exactly what the app would store if it took the raw text by mistake. The test shows the same address that a token carries and expects the refusal. The comparison with notEnrolled catches the wrong storage, and connected() catches an attempt that gets as far as a connection.

Success is now expected in two places, so assertEnrolled() holds the existing steps: wait for the connection, wait for the "Cellular" and "Wi-Fi" tabs, and then compare the stored server with the one in the token. The address becomes tokenServer, which the plain-address case uses as well. The fresh-token test keeps every check it has, in the same order.

The cost is time. Each refused case now spends three seconds watching the camera, which the expired case does not do today, and the two new cases do so as well. I accept that, because the wait is what makes the refusal meaningful, and three seconds is longer than the two-second limit, so it leaves room for a second reading. The opening comment of the file also has to say that a refusal holds across readings and that a retry with a fresh token succeeds.

@@ -3,7 +3,8 @@
  * pointed at that file through the ndt.camera.image system property. The app is then launched not
  * yet set up, and the QR button is pressed. A fresh token must store the token's server and
  * connect. An expired token or text that is not a token must store nothing and show the expired
- * dialog.
+ * dialog, however often the camera reads it. A fresh token held up after an expired one must still
+ * enrol the device.
  */
 package com.nokia.ndt.presentation.qrcode
 
@@ -18,10 +19,13 @@
 import com.nokia.ndt.installApp
 import com.nokia.ndt.utils.Prefs
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +47,16 @@
         image.delete()
     }
 
+    /** Puts a code in front of the camera, in place of any code it shows already. */
+    private fun show(qr: String) {
+        // The camera may be reading the old image, so the new one is moved over it in one step.
+        val next = File(image.parentFile, "qr-test-next.png")
+        QrCodes.showToCamera(qr, next)
+        Files.move(next.toPath(), image.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
     private fun scan(qr: String) {
-        QrCodes.showToCamera(qr, image)
+        show(qr)
         // Setup status 0 brings up the screen with the QR connect button.
         installApp { Prefs.saveSetupStatus(0) }
         ActivityScenario.launch(MainActivity::class.java)
@@ -60,35 +72,68 @@
      */
     private fun storedServer() = runBlocking { Prefs.serverConfiguration.first() }.serverUrl
 
+    /** The server in the token's payload. */
+    private val tokenServer = "tcp://127.0.0.1:1883"
+
+    /** Whether the service is connected. The service makes its client once it runs. */
+    private fun connected() =
+        ForegroundService.running && runCatching { ForegroundService.mqttClient.isConnected() }.getOrDefault(false)
+
+    /** Waits for the connection and the tabs, then checks that the token's server is stored. */
+    private fun assertEnrolled() {
+        compose.eventuallyOnScreen { connected() }
+        compose.eventuallyOnScreen { compose.shows("Cellular") && compose.shows("Wi-Fi") }
+        assertEquals(tokenServer, storedServer())
+    }
+
+    /** Waits for the expired dialog, then checks that nothing is stored or connected. */
+    private fun assertRefused() {
+        compose.eventuallyOnScreen { compose.shows("QR code has expired. Please try again...") }
+        // the camera shows the code twice a second for three seconds; later readings are refused too
+        val end = System.currentTimeMillis() + 3_000
+        compose.eventuallyOnScreen { System.currentTimeMillis() > end }
+        assertEquals(notEnrolled, storedServer())
+        assertFalse(connected())
+    }
+
     @Test
     fun aFreshTokenEnrolsTheDeviceWhichConnectsAndShowsTheTabs() {
         scan(QrCodes.token(System.currentTimeMillis()))
-        // the service makes its client once it runs
-        compose.eventuallyOnScreen { ForegroundService.running && runCatching { ForegroundService.mqttClient.isConnected() }.getOrDefault(false) }
-        compose.eventuallyOnScreen { compose.shows("Cellular") && compose.shows("Wi-Fi") }
-        // The stored server is the one in the token's payload.
-        assertEquals("tcp://127.0.0.1:1883", storedServer())
+        assertEnrolled()
     }
 
     @Test
     fun anExpiredTokenShowsTheExpiredDialogAndSavesNothing() {
         // A token issued 120_000 ms, two minutes, ago counts as expired.
         scan(QrCodes.token(System.currentTimeMillis() - 120_000))
-        compose.eventuallyOnScreen { compose.shows("QR code has expired. Please try again...") }
-        assertEquals(notEnrolled, storedServer())
+        assertRefused()
+    }
+
+    @Test
+    fun aFreshTokenShownAfterAnExpiredOneEnrolsTheDevice() {
+        scan(QrCodes.token(System.currentTimeMillis() - 120_000))
+        assertRefused()
+        // The user tries again with a new code, while the camera is still open.
+        show(QrCodes.token(System.currentTimeMillis()))
+        assertEnrolled()
+    }
+
+    @Test
+    fun theAddressOfTheServerWithoutATokenIsRefused() {
+        // The same server inside a fresh token would be stored.
+        scan(tokenServer)
+        assertRefused()
     }
 
     @Test
     fun aCodeThatIsNotATokenSavesNothingAndIsReadOnceInTwoSeconds() {
         scan("hello")
         // Text that is not a token gets the same expired dialog.
-        compose.eventuallyOnScreen { compose.shows("QR code has expired. Please try again...") }
-        assertEquals(notEnrolled, storedServer())
-        // the camera shows it twice a second for three seconds; each reading is refused with a toast
-        val end = System.currentTimeMillis() + 3_000
-        compose.eventuallyOnScreen { System.currentTimeMillis() > end }
-        // Six showings in three seconds may give at most two toasts, so one code is read at most
-        // once in two seconds.
-        assertTrue(ShadowToast.shownToastCount() <= 2)
+        assertRefused()
+        // Each reading is refused with a toast. Six showings in three seconds may give at most two
+        // toasts, so one code is read at most once in two seconds. No toast at all means that the
+        // readings were not counted.
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue("toasts shown: $toasts", toasts in 1..2)
     }
 }
